The manage-alerts view model writes out the same list row by hand in ten places. Each copy repeats the data-row type, the chevron, the status rule and the data. Any change to how a row looks or when it counts as enabled therefore has to be made many times, and a missed copy would leave the screens inconsistent. Each kind of row should be described only once: the overview row, and the row for a single subscription. What the screens show must stay exactly as it is, and payment rows must still show no amount.

The view model turns alert subscriptions into ListDataItem rows, and it spells out a data row ten times. Two copies build overview rows, one for accounts and one for alert types. The other eight build rows for a single subscription: two for Bill Pay, one for Security, one for the remaining groups, and one for each of the balances, payments, transaction awareness and recommended sections of an account. All ten use type 1 and R.drawable.ic_chevron_right.

The copies fall into two families. An overview row carries an AdapterItem, a text title, and a status that appears only when numberOfActiveSubscriptions is above zero. A subscription row carries an AlertSubscription and shows R.string.item_enabled when the subscription is active. Inside a family the copies differ only in where the title comes from and whether there is a subtitle. Everything else is one decision repeated, and nothing in the code keeps the repetitions in step.

I want one builder per family, so I plan toOverviewRow on AdapterItem and toSubscriptionRow on AlertSubscription. One generic builder for all ten rows is possible, but it would have to take the status resource and its arguments from the caller. The rule for when a status appears would then go back to the call sites, and that rule is exactly what I want to hold in one place. Two small builders keep each rule next to the data it reads.

The section headers stay as they are. They are short, and they do not follow one rule: the account sections add a header only when they have rows, while the Bill Pay branch adds its General and Required headers without such a check. Folding the headers into the same builders would mix the question of whether a section exists with the question of what a row looks like.

For the overview builder I derive the status from one value, the active count as text, which is null when the count is not positive. An account with two active subscriptions today gets statusRes R.string.alerts_active and statusArgs holding "2". With toOverviewRow it gets the same pair. An account with zero active subscriptions gets null for both, before and after. The title stays a parameter, because the account rows compose it from the display name and the last four digits, while the alert-type rows use alertType directly.

The subscription builder needs both forms of title. Bill Pay and Security rows take a resource from getAlertType()?.title, and the remaining groups show displayName as text. So toSubscriptionRow takes a titleRes and an optional title. If getAlertType returns null, titleRes is null and the text title is null as well, so the row has no title, as happens now. I keep titleRes without a default, so that every caller has to state which of the two it means.

The account sections go through the intermediate AccountSubscriptionListItem, which already holds title, subtitle and status. I add a second toSubscriptionRow on that class which forwards these three values. The enabled flag is therefore a parameter of the main builder, with active == true as its default. The per-type rows rely on the default and the account rows pass status. That keeps the intermediate class unchanged and still in full use, so anything else that mentions it keeps compiling.

There is one trap in this, and it concerns payments. The payments mapping computes a subtitle whenever the subscription has an amount, but the payments section never passes that subtitle to its ListDataItem. The value is worked out and then dropped. Once all account sections share a builder that forwards subtitle, the dropped value would suddenly reach the screen.

Take an active PAYMENT_DUE subscription with an amount of 25. Today the mapping joins an empty prefix, a space and the text from AmountFormat.formatAmountOrEmpty, so the intermediate subtitle is a space followed by the formatted amount. The finished row has the PAYMENT_DUE title, the item_enabled status and no subtitle. If I only shared the builder, that same row would gain a second line with a stray leading space.

So the payments mapping has to stop producing a subtitle. I pass null there, and the row from the example comes out with the PAYMENT_DUE title, item_enabled and no subtitle, as before. With the prefix gone, the Triple has nothing left to carry but a title and an order, so a Pair is enough. PAYMENT_DUE keeps order 1, and every other type keeps a null title and order 0, so the sort that follows sees the same keys. Showing the amount on payment rows might be a sensible feature, but it would be a visible change and should be decided separately.

The alternative would be to keep the payments mapping and let the section choose whether to forward the subtitle, for instance through a flag. I do not like that, because the discarded computation would survive and every new section would have to answer a question that the item can answer by itself. With null in the item, the rule is simple: a row shows the subtitle that its item holds. The comment in the balances section has to say that, since its rows no longer mention the subtitle themselves.

One detail outside this code has to be checked. Today most subscription rows leave out the text title and the subtitle and so rely on the defaults of ListDataItem, while the shared builder passes null for both explicitly. Those defaults are probably null, because the overview rows already pass null for an unset title resource and the balances section already passes a nullable subtitle. If either default turned out to be something else, the builder would have to respect it.

Callers are not affected. The fragments construct the view model, load the subscriptions, select an account and ask whether to show the maintenance alert, and none of those signatures changes. The builders are private, and the lists keep the same element types, so observers receive the same kind of rows in the same order. No new import is needed, because AmountFormat stays in use for the balance subtitles.

The tests should pin the finished rows and not the builders. For the overview I would check an account with two active subscriptions and one with none, comparing the contents of statusArgs, since two arrays are not equal by reference. For the per-type lists I would check an active and an inactive subscription in Bill Pay, Security and one other group, including which kind of title is set. For an account, the most important case is a PAYMENT_DUE subscription with an amount, which must have no subtitle, next to a balance alert with an amount, which must keep its subtitle. An active value of null should give no status in either list.

@@ -149,20 +149,7 @@
                 "${adapterItem.account?.accountDisplayName} (...${adapterItem.account?.accountNumberLastFour})"
             }
 
-            // When the active count is zero, the row has no status resource and no format
-            // argument, so it shows no status text.
-            val subscriptionCountString = if (adapterItem.numberOfActiveSubscriptions > 0) adapterItem.numberOfActiveSubscriptions.toString() else null
-
-            // Type 1 marks this as a data row, and the null in the second position leaves the
-            // title resource unset so the text title is used.
-            ListDataItem(
-                1,
-                null,
-                title,
-                statusRes = if (adapterItem.numberOfActiveSubscriptions > 0) R.string.alerts_active else null,
-                statusArgs = subscriptionCountString?.let { arrayOf(it) },
-                rightIcon = R.drawable.ic_chevron_right,
-                data = adapterItem)
+            adapterItem.toOverviewRow(title)
         }
 
         manageByAccountListItems.addAll(manageByAccountItems)
@@ -190,17 +177,7 @@
         )
 
         val manageByAlertTypeListItems = manageByAlertTypeGroupedItems.map { adapterItem ->
-
-            val subscriptionCountString = if (adapterItem.numberOfActiveSubscriptions > 0) adapterItem.numberOfActiveSubscriptions.toString() else null
-
-            ListDataItem(
-                1,
-                null,
-                adapterItem.alertType,
-                statusRes = if (adapterItem.numberOfActiveSubscriptions > 0) R.string.alerts_active else null,
-                statusArgs = subscriptionCountString?.let { arrayOf(it) },
-                rightIcon = R.drawable.ic_chevron_right,
-                data = adapterItem)
+            adapterItem.toOverviewRow(adapterItem.alertType)
         }
         manageAlertTypeListItems.addAll(manageByAlertTypeListItems)
         return manageAlertTypeListItems
@@ -216,6 +193,54 @@
         val listItems = manageByAccountListItems.toMutableList()
         listItems.addAll(manageByAlertTypeListItems)
         return listItems
+    }
+
+    /**
+     * Builds the overview row for one account or one alert type. Type 1 marks a data row, and the
+     * null in the second position leaves the title resource unset so the text title is used. When
+     * the active count is zero, the row has no status resource and no format argument, so it shows
+     * no status text.
+     */
+    private fun AdapterItem.toOverviewRow(title: String?): ListDataItem<AdapterItem> {
+        val activeCount = if (numberOfActiveSubscriptions > 0) numberOfActiveSubscriptions.toString() else null
+
+        return ListDataItem(
+            1,
+            null,
+            title,
+            statusRes = if (activeCount != null) R.string.alerts_active else null,
+            statusArgs = activeCount?.let { arrayOf(it) },
+            rightIcon = R.drawable.ic_chevron_right,
+            data = this)
+    }
+
+    /**
+     * Builds the row for a single subscription, for the per-type and the per-account lists alike.
+     * The title is either a string resource or plain text; when both are null the row has no
+     * title. A null active counts as not enabled.
+     */
+    private fun AlertSubscription.toSubscriptionRow(
+        titleRes: Int?,
+        title: String? = null,
+        subtitle: String? = null,
+        isEnabled: Boolean = active == true,
+    ): ListDataItem<AlertSubscription> {
+        return ListDataItem(
+            1,
+            titleRes,
+            title,
+            subtitle = subtitle,
+            statusRes = if (isEnabled) R.string.item_enabled else null,
+            rightIcon = R.drawable.ic_chevron_right,
+            data = this)
+    }
+
+    /**
+     * The row shows whatever subtitle the item holds, so a section without subtitles must leave it
+     * null in its items.
+     */
+    private fun AccountSubscriptionListItem.toSubscriptionRow(): ListDataItem<AlertSubscription> {
+        return subscription.toSubscriptionRow(title, subtitle = subtitle, isEnabled = status)
     }
 
     /**
@@ -243,24 +268,12 @@
             )
             // The title comes from the alert type's string resource; if getAlertType returns null,
             // the row has no title.
-            val generalBillPayAlertItems = groupedGeneralSubscriptions.map { subscription ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = subscription.getAlertType()?.title,
-                    statusRes = if (subscription.active == true) R.string.item_enabled else null,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    data = subscription)
-            }
+            val generalBillPayAlertItems =
+                groupedGeneralSubscriptions.map { it.toSubscriptionRow(it.getAlertType()?.title) }
             billPayAlertItems.addAll(generalBillPayAlertItems)
 
-            val requiredBillPayAlertItems = groupedRequiredSubscriptions.map { subscription ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = subscription.getAlertType()?.title,
-                    statusRes = if (subscription.active == true) R.string.item_enabled else null,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    data = subscription)
-            }
+            val requiredBillPayAlertItems =
+                groupedRequiredSubscriptions.map { it.toSubscriptionRow(it.getAlertType()?.title) }
             billPayAlertItems.add(
                 ListDataItem(
                     0,
@@ -271,26 +284,11 @@
         } else if (type == ManageAlertsViewModel.SECURITY_GROUP) {
             // Security rows have no section header and take their title from the alert type's
             // resource, as the Bill Pay rows do.
-            subscriptionsByType.map { subscription ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = subscription.getAlertType()?.title,
-                    statusRes = if (subscription.active == true) R.string.item_enabled else null,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    data = subscription)
-            }
+            subscriptionsByType.map { it.toSubscriptionRow(it.getAlertType()?.title) }
         } else {
             // Every other group shows the subscription's own displayName as text instead of a
             // resource title.
-            subscriptionsByType.map { alert ->
-                ListDataItem(
-                    1,
-                    null,
-                    alert.displayName,
-                    statusRes = if (alert.active == true) R.string.item_enabled else null,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    data = alert)
-            }
+            subscriptionsByType.map { it.toSubscriptionRow(titleRes = null, title = it.displayName) }
         }
     }
 
@@ -351,15 +349,12 @@
          * null title.
          */
         val paymentsAlertItems = subscriptionsByAccount.filter { it.subgroupName == "Payment Alerts" }.map { subscription ->
-            val (stringResource, currencyFormattedString, order) = when (subscription.getAlertType()) {
-                SubscriptionAlertType.PAYMENT_DUE -> Triple(
-                    first = SubscriptionAlertType.PAYMENT_DUE.title,
-                    second = "",
-                    third = 1,
-                )
-                else -> Triple(null, "", 0)
-            }
-            AccountSubscriptionListItem(subscription, stringResource, currencyFormattedString.takeIf { subscription.amount != null }?.let { amount -> "$amount ${AmountFormat.formatAmountOrEmpty(subscription.amount)}" }, order, subscription.active == true)
+            val (stringResource, order) = when (subscription.getAlertType()) {
+                SubscriptionAlertType.PAYMENT_DUE -> Pair(SubscriptionAlertType.PAYMENT_DUE.title, 1)
+                else -> Pair(null, 0)
+            }
+            // Payment rows show no subtitle, even when the subscription has an amount.
+            AccountSubscriptionListItem(subscription, stringResource, null, order, subscription.active == true)
         }.sortedBy { it.order }
 
         /**
@@ -399,16 +394,9 @@
                     0,
                     R.string.account_alert_title_section_header_balances),
             )
-            // The balances section is the only one whose rows carry the amount subtitle.
-            val accountAlertBalancesItems = balancesAlertItems.map { item ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = item.title,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    subtitle = item.subtitle,
-                    statusRes = if (item.status) R.string.item_enabled else null,
-                    data = item.subscription)
-            }
+            // Only balance items hold an amount subtitle; the items of the other sections leave it
+            // null.
+            val accountAlertBalancesItems = balancesAlertItems.map { it.toSubscriptionRow() }
             accountAlertBalancesSectionItem.addAll(accountAlertBalancesItems)
             accountAlertItems.addAll(accountAlertBalancesSectionItem)
         }
@@ -419,14 +407,7 @@
                     0,
                     R.string.account_alert_title_section_header_payments),
             )
-            val accountAlertPaymentsItems = paymentsAlertItems.map { item ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = item.title,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    statusRes = if (item.status) R.string.item_enabled else null,
-                    data = item.subscription)
-            }
+            val accountAlertPaymentsItems = paymentsAlertItems.map { it.toSubscriptionRow() }
             accountAlertPaymentsSectionItem.addAll(accountAlertPaymentsItems)
             accountAlertItems.addAll(accountAlertPaymentsSectionItem)
         }
@@ -437,14 +418,7 @@
                     0,
                     R.string.account_alert_section_header_transaction_awareness),
             )
-            val accountAlertTransactionAwarenessItems = transactionAwarenessItems.map { item ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = item.title,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    statusRes = if (item.status) R.string.item_enabled else null,
-                    data = item.subscription)
-            }
+            val accountAlertTransactionAwarenessItems = transactionAwarenessItems.map { it.toSubscriptionRow() }
             accountAlertTransactionAwarenessSectionItem.addAll(accountAlertTransactionAwarenessItems)
             accountAlertItems.addAll(accountAlertTransactionAwarenessSectionItem)
         }
@@ -458,14 +432,7 @@
                     0,
                     R.string.account_alert_title_section_header_recommended),
             )
-            val accountRecommendedItems = recommendedAlertsItems.map { item ->
-                ListDataItem(
-                    type = 1,
-                    titleRes = item.title,
-                    rightIcon = R.drawable.ic_chevron_right,
-                    statusRes = if (item.status) R.string.item_enabled else null,
-                    data = item.subscription)
-            }
+            val accountRecommendedItems = recommendedAlertsItems.map { it.toSubscriptionRow() }
             accountRecommendedItemsSectionItem.addAll(accountRecommendedItems)
             accountAlertItems.addAll(accountRecommendedItemsSectionItem)
         }
